In multi-select option groups, the footer's "Add all"/"Remove all" label flips on every single check, so ticking one of four options offers "Remove all". It should always reflect the whole selection, using the same rule as the opening label.

When the screen opens, mappingOptions picks the footer label from the earlier selection. For ordinary groups it shows "Remove all" only when the selected count equals the group's option count. For "no"-type groups it shows "Remove all" when the earlier selection is empty. After that, onCheckedChangedButton ignores the selection entirely. Any check sets "Remove all" and any uncheck sets "Add all". Because onClick reads the label to decide the next action, the wrong label leads to the wrong action. Take a group of four options with none selected: the footer opens with "Add all". Checking one row switches it to "Remove all", and tapping the footer then clears everything even though three options were never chosen.

I want one rule, used both for the opening label and after each check change. A small private helper can take the list of selected options and apply the existing rule. For "no"-type groups an empty list gives "Remove all". For other groups the list has to be as long as the option list of the options field. mappingOptions receives that same object as optionsMenu, so its comparison is unchanged. onCheckedChangedButton will pass mAdapter.getSelectedOptionList(), the list save already uses. It probably holds the same kind of entries as the earlier selection the adapter was built with. I compare against options rather than menuOptionSelectionList because that list is appended to and could hold duplicates if the view were recreated.

With the new rule, in the four-option example, checking one row keeps "Add all" and checking the fourth gives "Remove all". Unchecking any one row from four of four gives "Add all", the same as today. One edge case changes: a "no"-type group whose earlier option list is null. Today that throws inside the try block and the footer setup is abandoned. Now the null list counts as empty, the label becomes "Remove all" and the footer is attached. The isChecked argument stays in the signature because the adapter's listener interface defines it.

A test should check the label after one, three and four checks in a four-option group, and after the first check in an empty "no"-type group.

@@ -272,19 +272,9 @@
 
             menuOptionSelectionListView.addHeaderView(headerView, null, false);
             if (isMultiSelect && selectedOptions!=null) {
-                // Sets the first footer label. For "no"-type groups an empty earlier selection
-                // shows "Remove all". For others, "Remove all" shows only when every option is
-                // selected, so 4 of 4 gives "Remove all" and 3 of 4 gives "Add all".
-                if (isOptionTypeNo) {
-                    if (selectedOptions.getOptions().isEmpty())
-                        setRemoveAllView();
-                    else setAddAllView();
-                } else {
-                    if (selectedOptions.getOptions() != null && optionsMenu.getOptions().size() ==
-                            selectedOptions.getOptions().size())
-                        setRemoveAllView();
-                    else setAddAllView();
-                }
+                // Sets the first footer label from the earlier selection, with the same rule
+                // that later check changes use.
+                updateAddOrRemoveAllView(selectedOptions.getOptions());
                 menuOptionSelectionListView.addFooterView(footerView, null, false);
                 // In multi-select mode row taps are not handled here. Checks come back through
                 // onCheckedChangedButton instead.
@@ -300,11 +290,24 @@
     }
     @Override
     public void onCheckedChangedButton(int position, boolean isChecked) {
-        if(isChecked){
-            setRemoveAllView();
-        }else{
-            setAddAllView();
-        }
+        // The label follows the whole selection, not just the row that changed.
+        updateAddOrRemoveAllView(mAdapter.getSelectedOptionList());
+    }
+
+    /**
+     * For "no"-type groups an empty selection shows "Remove all". For others, "Remove all" shows
+     * only when every option is selected, so 4 of 4 gives "Remove all" and 3 of 4 gives "Add all".
+     */
+    private void updateAddOrRemoveAllView(List<MoreOptionsMenu> selected) {
+        boolean showRemoveAll;
+        if (isOptionTypeNo) {
+            showRemoveAll = selected == null || selected.isEmpty();
+        } else {
+            showRemoveAll = selected != null && options != null && options.getOptions() != null
+                    && options.getOptions().size() == selected.size();
+        }
+        if (showRemoveAll) setRemoveAllView();
+        else setAddAllView();
     }
 
     private void setRemoveAllView(){
